The static context used to build every link and image path is set without any trace. A missing or malformed value, such as null, a path without a leading slash, or one ending in "/", silently produces broken URLs in every table, and nothing shows where they came from. I want misconfigured contexts reported in the log when they are set, and context changes traceable at debug level. The generated HTML must not change.

`modificarContexto` simply stores whatever it receives in the static `contextPath`. Every link and image builder then concatenates that value blindly. `drawHRef(path, label)` produces `contextPath + "/" + path`, and the image-based variants and `drawOpener` build their `src` attributes the same way. The value probably comes from the servlet context path in the table decorator setup. The utility itself never checks it and never says what it received. A bad value therefore only shows up later as odd markup in rendered pages, far from the place where it was set.

Three values break the generated URLs in predictable ways. Null makes the concatenation yield "null/alta.do". A non-empty value without a leading slash, such as "app", yields "app/alta.do", which the browser resolves relative to the current page. A value ending in a slash, including "/" itself, yields a double slash. With "/app/" that gives "/app//alta.do", and with "/" it gives "//alta.do", which is even read as a protocol-relative host. The empty string is the legitimate root context and produces "/alta.do", so it must not raise a warning.

The natural place to diagnose this is the single setter, not each builder. Checking in the builders would log once per rendered cell and flood the log, while the setter runs rarely. I use `java.util.logging`, because this class has no logger and I don't want to assume which logging facade is on the classpath, while the JDK one always is. The new static logger is named after the class. Misconfigured values get WARNING. Each change of context gets FINE, showing the old and the new value, and that call sits behind `isLoggable` so the parameter array is not built when debug is off. The message texts contain no apostrophes because the parameterised `log` calls go through MessageFormat, where single quotes are special.

The checks are ordered so each bad value produces exactly one warning. Null comes first. A non-empty value without a leading "/" comes next, and that branch also catches "app/". The trailing-slash case comes last. Nothing else changes: `contextPath` is still assigned exactly the received value, even when it is bad, and none of the builders is touched. For example, `modificarContexto("/app")` followed by `drawHRef("alta.do", "Alta")` still returns "<a href='/app/alta.do'>Alta</a>" and logs nothing above FINE. `modificarContexto("/app/")` still leads to "<a href='/app//alta.do'>Alta</a>", but now a warning names "/app/" and the double slash it causes.

A test could install a handler on the class logger and check four cases. "/app" and "" produce no WARNING records. null and "/app/" each produce exactly one. The existing string assertions for `drawHRef` and `extendNumber` must keep passing unchanged.

@@ -1,4 +1,7 @@
 package es.almeren.generalitat.common.web.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -8,6 +11,8 @@
  */
 @Deprecated
 public class HtmlFormatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HtmlFormatUtils.class.getName());
 
     private static String contextPath;
 
@@ -29,9 +34,22 @@
 
     /**
      * Modificamos el contexto.
+     * Si el contexto no es valido para construir rutas se deja constancia en el log.
      * @param cont contexto.
      */
     public static void modificarContexto(String cont) {
+        if (cont == null) {
+            LOGGER.warning("Contexto nulo: los enlaces e imagenes generados empezaran por \"null/\".");
+        } else if (cont.length() > 0 && !cont.startsWith("/")) {
+            LOGGER.log(Level.WARNING, "El contexto \"{0}\" no empieza por \"/\": las rutas generadas seran relativas.",
+                    cont);
+        } else if (cont.endsWith("/")) {
+            LOGGER.log(Level.WARNING, "El contexto \"{0}\" termina en \"/\": las rutas generadas contendran \"//\".",
+                    cont);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Contexto modificado de \"{0}\" a \"{1}\".", new Object[] {contextPath, cont});
+        }
         contextPath = cont;
     }
 
